When the dealer list comes up empty, incomplete or with the wrong warehouse, the log gives almost nothing to go on. Make it show how much the service returned, which dealer lines are malformed, and how many loaded dealers a search leaves visible, without changing list behaviour.

The callback splits each reply line on commas, three times over, and keeps the first three parts, assuming every line has exactly that shape. When a line is short, reading index 2 throws, and the exception gives an array index but not which dealer line was at fault. When a line has an extra comma, nothing fails at all: the parts shift and the third one is stored as the warehouse. The only count logged here is in filter, which writes "size:" and a row count under the tag "test", so an empty reply and a search that matches nothing both read as "size:0".

I want the evidence recorded where the reply is parsed, because that is the last point where the line number and the real part count are known. Splitting once into a local array lets me check the count before the values are used. I warn on any count other than three, not only on short lines, since the silent shift is the harder fault to spot. I do not skip or repair bad lines: a short one still throws exactly as it does now, only with a warning written first. The cost is that a service sending a fourth column on purpose would produce one warning per line, which I accept because that column is ignored today without anyone being told.

Take "7,North,East,W01" as the first dealer line. At present it is stored as 7, North, East with no message; afterwards it is stored the same way, with a warning that line 1 has 4 fields and starts with 7. For "7,North" the present code throws without naming the line; the new code logs line 1 with 2 fields, then throws the same exception. A well-formed "7,North,W01" logs no warning.

In filter, the message gains the loaded total and the length of the search text, and a null dealerList is reported as not requested, which separates it from a load that brought nothing. I log the length instead of the text because the count is enough to tell a filtered view from a full one. The line moves to the tag "result", so anyone watching "test" has to switch. A test should pin that the three stored values are unchanged for three-part and four-part lines, and that a two-part line still throws.

@@ -74,13 +74,22 @@
 
 			@Override
 			public void onResult(List result) {
+				// Counts every reply element, including the first one that the loop skips.
+				Log.i("result", "dealer reply elements: " + result.size());
 				// Starts at index 1, so the first reply element is skipped; for example, the line
 				// "7,North,W01" becomes {"7", "North", "W01"}, and a line with fewer than two
 				// commas has no index 2 and throws.
 				for (int i = 1; i < result.size(); i++) {
 					// split with a negative limit keeps trailing empty fields, so "7,Name," gives
 					// three parts with an empty third field.
-					dealerList.add(new String[] { ((String) result.get(i)).toString().split(",", -1)[0], ((String) result.get(i)).toString().split(",", -1)[1], ((String) result.get(i)).toString().split(",", -1)[2] });
+					String[] fields = ((String) result.get(i)).split(",", -1);
+					// A short line throws just below; a long one, such as a name with a comma in
+					// it, is stored with the wrong warehouse, so both are logged first.
+					if (fields.length != 3) {
+						Log.w("result", "dealer line " + i + " has " + fields.length
+								+ " fields instead of 3, first field: " + fields[0]);
+					}
+					dealerList.add(new String[] { fields[0], fields[1], fields[2] });
 				}
 				// A null filter lists every dealer, whatever text is already in the search box.
 				filter(null);
@@ -123,7 +132,10 @@
 			}
 
 		}
-		Log.i("test", "size:" + showList.size());
+		// The total tells an empty reply apart from a search text that matches no dealer.
+		String total = dealerList == null ? "not requested" : String.valueOf(dealerList.size());
+		Log.i("result", "dealers shown: " + showList.size() + ", loaded: " + total
+				+ ", search length: " + (str == null ? 0 : str.length()));
 		StringListAdapter adapter = new StringListAdapter(this, showList);
 		listView.setAdapter(adapter);
 		// This listener replaces the reload listener set in onCreate and reads filteredList when
